A pull-to-refresh on the home screen rebuilds every tab and drops the user back on the first tab, even if they were browsing another category. After a refresh, the pager should stay on the tab with the same title if it still exists, falling back to the first tab otherwise.

Both the first load and a refresh end in showTypes. There, fresh tabTitles and tabFragments lists replace the old ones, and a brand-new MainPagerAdapter is set on viewPager. Nothing records which page was showing before. Replacing the adapter probably resets the ViewPager to item 0, so a refresh always lands on "推荐" no matter where the user was. The tab strip is bound with setupWithViewPager, so it follows the pager and shows the same jump.

The fix is to read the title of the current page before the lists are replaced, then look that title up in the rebuilt list once the new adapter is set. The lookup is by title, not by position, because the server may return types in a different order or drop some. Titles are already the dedup key in showTypes, so each title maps to at most one tab. I considered calling selectTab(title), since it does the same lookup. But it scrolls with animation, and it would visibly slide across pages right after the rebuild. I use tabTitles.indexOf instead and call setCurrentItem(index, false).

Edge cases. On the first load there is no adapter yet and tabTitles is empty, so the bounds check gives no previous title and nothing is restored. If the old title no longer exists, indexOf returns -1, and when it maps to index 0 there is nothing to move. In both cases I only move when the index is greater than 0 and otherwise leave the pager where the new adapter put it. The empty-types branch returns early, and that stays as it is. A test should refresh while on a later tab and check that the selected title is unchanged. It should also check that a title missing from the new result leaves the pager on index 0.

Example: tabs are [推荐, 电影, 动画] and the user is on 动画 (index 2). If the refresh returns the same types, today the pager shows index 0. With the change it shows index 2 again. If the refresh returns [推荐, 动画] because 电影 has gone, the pager moves to index 1. If 动画 itself has gone, it stays on index 0 as today.

@@ -185,6 +185,14 @@
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
 
+        // Remember the title of the page being shown, so a refresh can return to it after the
+        // tabs are rebuilt. On the first load there is no page yet and nothing is remembered.
+        String previousTitle = null;
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < tabTitles.size()) {
+            previousTitle = tabTitles.get(currentIndex);
+        }
+
         // Fresh lists are assigned instead of clearing the old ones. The empty branch leaves both
         // empty and does not build a new adapter.
         this.tabTitles = new ArrayList<>();
@@ -239,6 +247,15 @@
         viewPager.setPageMargin(
                 activity.getResources().getDimensionPixelSize(R.dimen.px20_dp)
         );
+
+        // Return to the previously shown tab by title, without animation. A title that no longer
+        // exists leaves the pager on the first tab.
+        if (previousTitle != null) {
+            int restoreIndex = this.tabTitles.indexOf(previousTitle);
+            if (restoreIndex > 0) {
+                viewPager.setCurrentItem(restoreIndex, false);
+            }
+        }
     }
 
     @Override
